The local linkage tests repeat a lot of view plumbing. The row lookup takes an id that may be null and returns either a whole row or a control inside it, so a call with null says nothing about what is clicked. The wait for a text on screen is written out in full each time, as are the cast and adapter chain behind each row count. Please make the steps read as what the user does and sees, with each mechanism kept in one place. Every existing check must stay as strict as it is now.

The awkward centre of this class is inRow. It lays out linkage_recycler_view by hand, takes the holder at the given position, and then decides what to return from its second argument: a null idName gives the row itself, anything else is resolved through getIdentifier and looked up inside the row. That is two functions behind one nullable flag, and the comment above it has to explain the null because the call cannot.

The cost shows at the call sites. inRow(0, null).performClick() opens the detail screen, yet only the comment above it says so. The other form, inRow(0, "text_linkage_off_on").performClick(), appears in both tests and always means the same thing: switch this linkage. The resource name is a detail of the list row, and neither test cares about it beyond wanting the switch pressed.

Two smaller repetitions surround it. Waiting for a text is spelled as assertTrue around app.waitFor around a lambda around app.describe().contains, once for "Night light" and twice for "Disabled". The detail screen's counts each repeat a cast to RecyclerView, getAdapter and getItemCount, so the only part that differs, the id, sits in the middle of a long line. inRow makes the same cast for its own list.

I split inRow by what the callers want. linkageRow(row) does the layout and returns the row, with no second argument. switchLinkage(row) finds text_linkage_off_on inside that row and clicks it. The alternative is to keep inRow and add an overload without the id, but then both tests would still carry the resource name and the trailing performClick. I keep the row position as a parameter, although every call here passes 0, because it tells the reader which linkage is meant and costs nothing.

For the rest, list(idName) holds the cast, rowCount(idName) builds on it, and waitForText(text) holds the polling assertion. linkageRow uses list as well, so the cast is written once. I considered a single helper checking all the detail lists in a loop, but separate assertEquals lines point straight at the list that is wrong when one fails, and I do not want to lose that.

Following the values through: today inRow(0, null) lays out the list, skips the id lookup and returns the itemView at position 0; linkageRow(0) performs the same measure and layout with the same 1080 and 8000 sizes and returns that same itemView. inRow(0, "text_linkage_off_on") returns the view with that id inside row 0, which the test then clicks; switchLinkage(0) resolves the same name with the same package and clicks the same view. For the counts, rowCount("recyclerView_wheres") evaluates the same chain as the present line, and the expected value is still 1.

There is one place where I must not be too eager. Just before the first switch, the test asserts that "Enabled" is shown, and it does so immediately, without polling. Turning that into waitForText would look tidy but would loosen it, since a late status would then pass. It stays as a direct assertion. In the other direction, the waits for "Disabled" have to remain waits, because the state is checked right after a click or after the list is opened again. The text parameter of waitForText is never reassigned, so the lambda can capture it. The layout also has to run on every row access, as it does now, so I do not hold on to a row between calls.

No new case is needed, because the behaviour under test is the same and the two tests already exercise every helper. What they should keep pinning down is the switch reaching "Disabled", that state surviving a return to the list, one row in each of the three detail lists, and the toast after a refused switch. The imports also stay as they are, since View, RecyclerView and both assertions are still used.

@@ -85,17 +85,35 @@
         gateway.stop();
     }
 
+    private RecyclerView list(String idName) {
+        return (RecyclerView) app.view(idName);
+    }
+
+    private int rowCount(String idName) {
+        return list(idName).getAdapter().getItemCount();
+    }
+
     /**
-     * Lays the list out by hand so the row has a bound holder; a null idName returns the row
-     * itself.
+     * Lays the list out by hand so the row has a bound holder.
      */
-    private View inRow(int row, String idName) {
-        RecyclerView rv = (RecyclerView) app.view("linkage_recycler_view");
+    private View linkageRow(int row) {
+        RecyclerView rv = list("linkage_recycler_view");
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View item = rv.findViewHolderForAdapterPosition(row).itemView;
-        return idName == null ? item : item.findViewById(MyApplication.context.getResources()
-                .getIdentifier(idName, "id", MyApplication.context.getPackageName()));
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Clicks the control inside the row that turns its linkage on or off.
+     */
+    private void switchLinkage(int row) {
+        int id = MyApplication.context.getResources()
+                .getIdentifier("text_linkage_off_on", "id", MyApplication.context.getPackageName());
+        linkageRow(row).findViewById(id).performClick();
+    }
+
+    private void waitForText(String text) {
+        assertTrue(app.waitFor(() -> app.describe().contains(text)));
     }
 
     private void openLocalLinkages() {
@@ -103,23 +121,23 @@
         // The activity must be current straight after the click, while its rows arrive later over
         // the broker.
         assertTrue(app.current() instanceof LocalLinkageListActivity);
-        assertTrue(app.waitFor(() -> app.describe().contains("Night light")));
+        waitForText("Night light");
     }
 
     @Test
     public void listsSwitchesAndShowsTheGatewaysLinkages() {
         openLocalLinkages();
         assertTrue(app.describe().contains("Enabled"));
-        inRow(0, "text_linkage_off_on").performClick();
-        assertTrue(app.waitFor(() -> app.describe().contains("Disabled")));
+        switchLinkage(0);
+        waitForText("Disabled");
         // the gateway keeps it: the list it sends again shows the linkage off
         app.click("relativeLayout_back");
         assertTrue(app.waitForScreen(LinkageSelectActivity.class));
         openLocalLinkages();
-        assertTrue(app.waitFor(() -> app.describe().contains("Disabled")));
+        waitForText("Disabled");
 
         // Clicking the whole row opens the detail screen.
-        inRow(0, null).performClick();
+        linkageRow(0).performClick();
         app.settle();
         assertTrue(app.current() instanceof ActivityLocalLinkageDetail);
         assertEquals("Night light", app.text("textLinkageName"));
@@ -127,9 +145,9 @@
         String shown = app.describe();
         assertTrue(shown, shown.contains("Humidity-Hall sensor") && shown.contains("1FHall")
                 && shown.contains("Power-Hall lamp") && shown.contains("On"));
-        assertEquals(1, ((RecyclerView) app.view("recyclerView_conditions")).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) app.view("recyclerView_wheres")).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) app.view("recyclerView_actions")).getAdapter().getItemCount());
+        assertEquals(1, rowCount("recyclerView_conditions"));
+        assertEquals(1, rowCount("recyclerView_wheres"));
+        assertEquals(1, rowCount("recyclerView_actions"));
     }
 
     @Test
@@ -139,7 +157,7 @@
         gateway.putFile("MacroMibee.json", "{\"ver\":1,\"resver\":1,\"macrolist\":[]}");
         // resver 1 with an empty macrolist leaves nothing to switch, so the app must show the
         // ptz_operation_failed text.
-        inRow(0, "text_linkage_off_on").performClick();
+        switchLinkage(0);
         assertTrue(app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(MyApplication.context.getString(com.dalranix.second.menred.R.string.ptz_operation_failed), ShadowToast.getTextOfLatestToast());
     }
